When a picked photo is too large for the available memory, the base64 answer is never sent and the page that asked keeps waiting. Running out of memory, for one image or for the combined result, should reach the receiver as a failure like any other.

In the base64 path, a failed image is meant to become an entry whose "image" is the class name of what was thrown and whose errorCode is 100. That handling sits in a catch for Exception, but OutOfMemoryError is an Error, so it passes by. The finally block still puts imageInfo into the array, and then the error leaves the loop, so no later image is handled and the callback is probably never reached. Full-size bitmaps and their base64 strings are the most likely things here to exhaust the heap. The multi picker has a second weak point: imageArray.toString() builds one string out of every image, and an OutOfMemoryError there also prevents the onCallback call.

I add a catch for OutOfMemoryError beside the existing one and give it the same entry shape, so receivers need no new code to understand it. Catching Throwable would be shorter, but it would also hide linkage errors and other faults that should stay loud. For the combined string no single entry is to blame, so the whole answer becomes success false with the class name as its text. Only the toString() call goes inside the try. If onCallback were inside too, an error raised by the receiver could trigger a second answer.

Take three picked images where decoding the second one runs out of memory. Today the array holds the first entry and an empty object when the error escapes, and the third image is never read. With the new catch, the second entry has "image" set to java.lang.OutOfMemoryError and errorCode 100, the third image is still processed, and the multi picker answers with true and all three entries. If joining those entries fails instead, the receiver gets false and java.lang.OutOfMemoryError, where today it gets nothing.

Recovery is best effort, because the small allocations in the handler could fail as well. Usually it is one large request that fails, so they should succeed. A test should make the bitmap conversion throw OutOfMemoryError for one item, then check that the number and order of entries are kept and that the callback fires exactly once. It should also check that an ordinary exception still gives errorCode 100 with its own class name.

@@ -147,7 +147,14 @@
                         // Unlike the single picker, the whole array is returned with success true
                         // even when some entries carry a nonzero errorCode, so the receiver must
                         // check each entry.
-                        event?.callback?.onCallback(true, imageArray.toString())
+                        // Joining many base64 images into one string can itself run out of memory;
+                        // the whole answer is then a failure carrying the error's class name.
+                        val answer = try {
+                            Pair(true, imageArray.toString())
+                        } catch (e: OutOfMemoryError) {
+                            Pair(false, e.javaClass.name)
+                        }
+                        event?.callback?.onCallback(answer.first, answer.second)
                     } else {
                         //取消
                         event?.callback?.onCallback(false, "cancelled")
@@ -211,8 +218,13 @@
                     imageInfo.put("image", imgBase64)
                 }
             } catch (e: Exception) {
-                // On any exception, "image" holds the exception class name and errorCode is 100,
-                // which the single picker reports as failure.
+                // On any exception, as on running out of memory below, "image" holds the class name
+                // of what was thrown and errorCode is 100, which the single picker reports as failure.
+                imageInfo.put("image", e.javaClass.name)
+                imageInfo.put("errorCode", 100)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, so it needs its own catch: one oversized image must not stop
+                // the remaining images or the callback.
                 imageInfo.put("image", e.javaClass.name)
                 imageInfo.put("errorCode", 100)
             } finally {
